The import screen opens and parses the whole shared bookmark backup on the main thread, inside the screen's creation, before anything is drawn. A large backup or a slow content provider (a cloud file, a network share) can freeze the UI long enough to trigger an "application not responding" prompt. Reading and parsing should happen in the background. The confirmation dialog, or the failure toast, should appear once the result is known. If the user leaves the screen while the backup is still being read, the late result must be ignored quietly.

Today onCreate builds the presenter and then calls read(getIntent().getData()) directly. read opens the stream through the content resolver, wraps it in an Okio buffer and runs the Moshi adapter for BookmarkData. All of that happens before onCreate returns. The confirm dialog, or showImportResult(false), follows in the same call. Every byte of the backup is therefore pulled and decoded on the main thread.

For a small local file that is harmless. But the URI comes from whatever app shared the backup, so the provider behind it can be slow, remote or very large. openInputStream and fromJson both block. While they run, the activity cannot draw, respond to back, or do anything else. The cause is simply where the read sits: inside the lifecycle callback rather than beside it.

I want a single background thread owned by the activity. A field holding Executors.newSingleThreadExecutor() is enough. onCreate hands it a task that calls read(uri) and posts the result back with runOnUiThread to a new private method, onBackupRead. That method holds what is now the tail of onCreate: the null check leading to showImportResult(false), and otherwise the AlertDialog with the bookmark and tag counts. read itself stays as it is. It already turns every failure into null, and getContentResolver() is safe to use off the main thread.

The presenter seems to track its own work through a disposables container, so reusing that machinery is the obvious alternative. But this file only sees it as something to dispose. Pulling in its reactive types here would mean new imports and guesses about the presenter's internals. A plain executor from java.util.concurrent needs nothing beyond the standard library. Its shutdownNow also fits naturally into onDestroy next to the existing presenter.disposables.dispose(). An AsyncTask would also work, but it is deprecated and adds nothing here.

The main new edge case is the screen going away mid-read. Pressing back or rotating finishes or destroys the activity while the task may still be running. onDestroy will call reader.shutdownNow(). That interrupts the thread, and an interrupted read surfaces as an exception that read already maps to null. If the I/O ignores the interrupt, the read simply runs to the end. Either way a result may still be posted afterwards. So onBackupRead first checks isFinishing() || isDestroyed() and returns without touching the UI. That avoids building a dialog on a dead window and avoids a spurious error toast after the user has left. The comment that lists what a null data covers gains "a read cut short when the screen closed".

Two comments need mending. The file header says onCreate parses the JSON and reports failure at once, which will no longer be true; it should say onCreate hands the URI to a background reader and the outcome is handled back on the main thread. The remark that the presenter is built before anything can return early also goes stale, because onCreate no longer returns early. The point it protects still holds, so it becomes "built first, so onDestroy always finds a presenter to dispose". The presenter must still be created in onCreate before the task starts. ConfirmDialogClickListener casts its target to this activity and probably reaches the presenter through getPresenter(), and ImportPresenter calls showImportResult on its activity. Neither of those signatures changes.

Take a backup with three bookmarks and two tags. Today onCreate blocks until it is parsed, then shows the import_data_message with 3 and 2. After the change onCreate returns immediately, and a moment later the same dialog shows the same 3 and 2. Now take an intent with no data. Today read returns null on the spot and showImportResult(false) toasts import_data_error and finishes inside onCreate. After the change read still returns null at once, but on the reader thread. The toast and finish come one main-thread message later. If the user had backed out in between, nothing is shown.

That one-message delay is the only behaviour a caller could notice. Failure is no longer reported synchronously from onCreate. A test driving the activity has to let the main looper run, and give the reader thread a chance to post, before asserting the toast or that the activity is finishing. Tests should pin down four things. A valid backup still produces the dialog with the right counts. A missing URI and a malformed file still end in import_data_error and finish. A result arriving after the activity is finishing shows neither dialog nor toast. onDestroy shuts the reader down without errors even when no read is pending.

I leave the rest alone: the dialog's buttons, the cancel listener, mode 2 for the confirm listener, and the toast texts. There is no progress indicator. The screen is probably translucent and the read usually finishes quickly, and adding one would need layout resources that this change is not about.

@@ -1,7 +1,8 @@
 /*
- * Turns a shared bookmark backup into a confirm-then-import flow: onCreate parses the URI's JSON
- * with Moshi, reports failure at once when nothing usable came back, and otherwise offers the
- * bookmark and tag counts in a dialog. Storing is left to the listener and presenter, which end in
+ * Turns a shared bookmark backup into a confirm-then-import flow: onCreate hands the URI to a
+ * background reader that parses its JSON with Moshi; back on the main thread the outcome reports
+ * failure when nothing usable came back, and otherwise offers the bookmark and tag counts in a
+ * dialog, unless the screen closed meanwhile. Storing is left to the listener and presenter, which end in
  * showImportResult, the single path that toasts and closes the screen.
  */
 package net.jalrodex.quran;
@@ -22,6 +23,8 @@
 import importer.ImportPresenter;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.jalrodex.data.model.bookmark.BookmarkData;
 import net.jalrodex.quran.warsh.R;
@@ -35,6 +38,9 @@
 public class QuranImportActivity extends AppCompatActivity {
     private ImportPresenter presenter;
 
+    // Reads and parses the backup so the main thread never blocks on the stream.
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+
     public ImportPresenter getPresenter() {
         return presenter;
     }
@@ -42,11 +48,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before anything can return early, so onDestroy always finds a presenter to
-        // dispose.
+        // Built first, so onDestroy always finds a presenter to dispose.
         presenter = new ImportPresenter(this, BookmarkModel.getInstance(this));
-        BookmarkData data = read(getIntent().getData());
-        // A null here covers no URI, an unreadable stream, malformed JSON, or a JSON null literal.
+        Uri uri = getIntent().getData();
+        // Opening and parsing a large backup can take long enough to stall the UI, so it runs on
+        // the reader thread and only the outcome comes back to the main thread.
+        reader.execute(() -> {
+            BookmarkData data = read(uri);
+            runOnUiThread(() -> onBackupRead(data));
+        });
+    }
+
+    // Called on the main thread once the backup has been read, possibly after the screen closed.
+    private void onBackupRead(BookmarkData data) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null here covers no URI, an unreadable stream, malformed JSON, a JSON null literal, or
+        // a read cut short when the screen closed.
         if (data == null) {
             showImportResult(false);
             return;
@@ -59,7 +78,7 @@
                 .show();
     }
 
-    // Null when there is no file or it is not a backup.
+    // Runs on the reader thread. Null when there is no file or it is not a backup.
     private BookmarkData read(Uri uri) {
         if (uri == null) {
             return null;
@@ -78,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a read still in progress; a result that arrives anyway is ignored by onBackupRead.
+        reader.shutdownNow();
         // Disposing here drops pending presenter work once the screen is gone.
         presenter.disposables.dispose();
         super.onDestroy();
